The notification log list breaks or reports errors poorly when a notification's data is incomplete. A notification with no text, or with no package name, can crash the list while it binds that row. Expected cases print stack traces with no context, such as a package that is no longer installed. A hosting activity that does not implement the click listener fails with a bare cast error that does not say what is missing.

Wanted:
- Incomplete notification data renders quietly.
- Expected lookup failures log a short message that names the package.
- Misconfiguration fails early with a message that says what is wrong.
- Clicks never report a row position that is no longer valid.

This adapter shows the notification log. Each NotificationData becomes either a header row, for ongoing notifications, or an ordinary row. It resolves the application label and icon through the PackageManager, and it sends clicks to an ItemClickListener, which is the hosting activity. Nearly every place that can fail handles it in one of two ways. It either does nothing and lets a runtime exception escape, or it calls printStackTrace on an exception that is really an expected situation. I want to go through those places and give each one behaviour that fits the adapter's job.

The constructor casts the activity to ItemClickListener with no check. The comment admits that this throws a ClassCastException. That exception only tells a developer that one class cannot be cast to another. It does not say that the adapter needs the activity to implement the listener. I keep the exception type, because anything that already expects a ClassCastException should keep working. I check instanceof first and throw with a message that names the activity class and the interface it must implement. If the activity is null, the message reads "null" instead of crashing while the message is built.

The icon loader's loadBitmap casts its Object argument to String and passes it straight to getApplicationIcon. A null or empty package name, or a value that is not a String, is not a not-found case. It probably ends in a NullPointerException or ClassCastException on the loader's background work, where no one can act on it. I return null for such input and log a warning that names the value. The existing comment already says that null is the agreed result for a missing icon, so the loader sees nothing new. In the NameNotFoundException branch, printStackTrace becomes a one-line warning that names the package. A stack trace for an uninstalled app only adds noise.

onBindViewHolder has the same pattern for the application info. It builds a bare ApplicationInfo holding the package name and then tries getApplicationInfo. A package that is no longer installed is the normal case, and the comment says it should show the package name and no icon. Printing a full stack trace for it on every bind is excessive, so it becomes a warning naming the package. When the notification has no package at all, there is nothing to look up, so I skip the lookup and log the position of the offending item.

The header branch then calls loadLabel(packageManager).toString(). For a bare ApplicationInfo whose packageName is null, loadLabel probably falls back to the package name and returns null, and toString on that throws. I read the label as a CharSequence and treat null as empty. If the trimmed label is empty, I fall back to the package name, or to an empty title when that is missing too. An empty title is better than a crash of the whole list, and the adapter has no string resource I could use for a placeholder.

The row branch has the clearest existing failure. The detail text is built as bigText.contains(item.getText()). When getBigText is empty, bigText is getText itself. Take a notification whose text is null and whose big text is "Hello". Today bigText is "Hello", and "Hello".contains(null) throws a NullPointerException. Take one where both are missing. Today bigText is null, and the call on it throws. I normalise the text to an empty string first. I prepend it only when it is non-empty and not already contained in the big text. With the new lines, the first case gives "Hello" and the second gives "". The ordinary cases are unchanged. Text "Hi" with big text "Hi there" still gives "Hi there", because contains is true. Text "Hi" with big text "Bye" still gives "Hi\r\nBye". Text "Hi" with no big text still gives "Hi". An empty text with a big text also gave the big text before, since contains("") is true, so that path is unchanged as well. I update the comment above the line so it still describes the rule.

The row branch also casts holder to RowViewHolder without checking. Since the header branch tests instanceof HeaderViewHolder, any other holder type ends up here and fails with an anonymous cast error. I throw an IllegalStateException that names the holder's class and the position instead. That makes a layout or view-type mismatch obvious.

That mismatch is not possible today, because onCreateViewHolder builds a RowViewHolder even for an unknown view type. Today it silently builds a row for any viewType that is not headerViewType. A future view type would then render as a normal row with the wrong binding and no sign of trouble. I make the row case explicit on rowViewType and throw an IllegalArgumentException with the unknown value otherwise. getItemViewType in this adapter only returns the two known constants, so current behaviour does not change.

The click listeners capture the final position argument from bind time. setItems calls notifyDataSetChanged. Between that call and the next layout pass, a click can still reach a row whose captured index refers to the old list. After the list shrinks, that index may not exist in items any more. The listener would then be told about a position that is stale or out of range. Asking the holder for getAdapterPosition at click time gives the current position. Ignoring the click when it is RecyclerView.NO_POSITION stops the adapter from reporting a row it cannot vouch for. The existing null check on the listener stays beside the new check. For a click on a row that has not been rebound since binding, the reported position is the same as before.

I considered making a missing ItemClickListener soft, by leaving listener null, since the click handlers already test for null. That would turn a configuration mistake into a list that silently ignores every click. Failing in the constructor with a clear message is better. The same reasoning argues against returning an empty holder for an unknown view type. A loud failure at creation is easier to trace than a blank row.

Logging needs a tag and android.util.Log, so I import Log and add a private static TAG derived from the class's simple name. It is private, so nothing outside depends on it. The public surface stays as it was: the constructor signature, setItems, the holder classes and the overridden adapter methods. The only exception types that change are the ones that previously came out of NullPointerException or ClassCastException with no useful message.

Tests should pin down several things. An activity that does not implement ItemClickListener must throw ClassCastException with the activity class name in the message. Binding a row whose text is null must produce the big text, or an empty string when both are missing, without throwing. The existing combinations of text and big text must produce the same detail text as before. A header for an item without a package name must bind with an empty title. onCreateViewHolder must reject a view type other than 0 or 1 with a message that includes the value. A row click received while the holder's adapter position is NO_POSITION must not call the listener, and a normal click must report the current position.

Some of this rests on behaviour I still have to check. I need to confirm that loadLabel returns null rather than throwing for a bare ApplicationInfo without a package name. I also need to confirm that IconLoader accepts a null bitmap from loadBitmap for invalid input, as it already does for unknown packages. If either differs, the header-title fallback or the early return in loadBitmap would need another look.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private final int headerViewType  = 1;
     private final int rowViewType     = 0;
+    private static final String TAG   = NotificationLogAdapter.class.getSimpleName();
     private ItemClickListener listener;
 
     private AppCompatActivity  activity;
@@ -42,19 +44,29 @@
 
         // Initialize member variables
         this.activity = activity;
-        // The activity must implement ItemClickListener, or this cast throws ClassCastException.
+        // The activity must implement ItemClickListener; fail early with a message naming what is missing.
+        if (!(activity instanceof ItemClickListener)) {
+            throw new ClassCastException((activity == null ? "null" : activity.getClass().getName())
+                    + " must implement " + ItemClickListener.class.getName());
+        }
         this.listener = (ItemClickListener) activity;
         this.packageManager = this.activity.getPackageManager();
         this.imageLoader = new IconLoader(activity, DisplayUtils.getIconSize(activity)) {
             @Override
             protected Bitmap loadBitmap(Object packageName) {
+                // An invalid package name yields a null bitmap, like an unknown package does.
+                if (!(packageName instanceof String) || TextUtils.isEmpty((String) packageName)) {
+                    Log.w(TAG, "Cannot load icon for invalid package name: " + packageName);
+                    return null;
+                }
+
                 Bitmap icon = null;
 
                 try {
                     icon = IconLoaderProvider.toBitmap(packageManager.getApplicationIcon((String) packageName));
                 } catch (PackageManager.NameNotFoundException exception) {
                     // An unknown package yields a null bitmap instead of an exception.
-                    exception.printStackTrace();
+                    Log.w(TAG, "Cannot load icon, package not found: " + packageName);
                 }
                 return icon;
             }
@@ -117,10 +129,15 @@
         // name and no icon.
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = item.getPackage();
-        try {
-            appInfo = packageManager.getApplicationInfo(item.getPackage(), 0);
-        } catch (PackageManager.NameNotFoundException exception) {
-            exception.printStackTrace();
+        if (!TextUtils.isEmpty(item.getPackage())) {
+            try {
+                appInfo = packageManager.getApplicationInfo(item.getPackage(), 0);
+            } catch (PackageManager.NameNotFoundException exception) {
+                Log.w(TAG, "Package not installed, showing package name instead: " + item.getPackage());
+            }
+        }
+        else {
+            Log.w(TAG, "Notification at position " + position + " has no package name");
         }
 
         // Bind data for header view if its an ongoing notification
@@ -129,8 +146,12 @@
             // Get view holder
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            // Get application name
-            String appName = appInfo.loadLabel(packageManager).toString().trim();
+            // Get application name, falling back to the package name (or nothing) when no label resolves
+            CharSequence label = appInfo.loadLabel(packageManager);
+            String appName = label == null ? "" : label.toString().trim();
+            if (TextUtils.isEmpty(appName)) {
+                appName = appInfo.packageName == null ? "" : appInfo.packageName;
+            }
 
             // Update header views
             headerHolder.title.setText(appName);
@@ -150,8 +171,10 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(headerHolder.container, position);
+                    // Ignore clicks on rows whose position is no longer valid
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(headerHolder.container, adapterPosition);
                     }
                 }
             });
@@ -161,6 +184,10 @@
         else {
 
             // Get view holder
+            if (!(holder instanceof RowViewHolder)) {
+                throw new IllegalStateException("Unexpected view holder "
+                        + holder.getClass().getName() + " for row at position " + position);
+            }
             final RowViewHolder rowHolder = (RowViewHolder) holder;
 
             // Expandable layout
@@ -169,11 +196,12 @@
             // shown otherwise.
             rowHolder.divider.setVisibility(item.isDismissable() ? View.GONE : View.VISIBLE);
 
-            // Append BigText and Text
-            String bigText = TextUtils.isEmpty(item.getBigText()) ? item.getText() : item.getBigText();
-            // Text is prepended only when the big text does not already contain it, e.g. text
-            // "Hi" with big text "Hi there" gives just "Hi there".
-            String detailText = bigText.contains(item.getText()) ? bigText : item.getText() + "\r\n" + bigText;
+            // Append BigText and Text; missing text is treated as empty
+            String text = item.getText() == null ? "" : item.getText();
+            String bigText = TextUtils.isEmpty(item.getBigText()) ? text : item.getBigText();
+            // Text is prepended only when it is non-empty and the big text does not already contain
+            // it, e.g. text "Hi" with big text "Hi there" gives just "Hi there".
+            String detailText = TextUtils.isEmpty(text) || bigText.contains(text) ? bigText : text + "\r\n" + bigText;
 
             // Update views
             rowHolder.title.setText(item.getTitle());
@@ -190,8 +218,10 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(rowHolder.container, position);
+                    // Ignore clicks on rows whose position is no longer valid
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(rowHolder.container, adapterPosition);
                     }
                 }
             });
@@ -217,11 +247,14 @@
 
             viewHolder = new HeaderViewHolder(headerView);
         }
-        else {
+        else if (viewType == rowViewType) {
             View rowView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_log_row_view, parent, false);
 
             viewHolder = new RowViewHolder(rowView);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown notification log view type: " + viewType);
         }
 
         return viewHolder;
